Choosing which screen a navigation destination shows currently means passing a bare number: 0 for the content screen, 1 for the menu, and anything else for home. Only the home screen has its own constructor. The two constructors also take the same three arguments in different orders, so it is easy to swap the navigator and the screen content by mistake.

I want the three destinations to be nameable and buildable with one consistent argument order. Every existing construction, including positional four-argument calls, must keep working and pick the same screen as today.

Today the class chooses its screen with `switch(this.variant)`. `case 0` draws `ContentScreens.ContentScreen`, `case 1` draws `MarketScreens.MenuScreen`, and `default` draws `MarketScreens.HomeScreen`. The meaning of those numbers lives only in the class comment and in the comment on the four-argument constructor. Anyone building a `RouteScreen` has to remember that 0 is content and 1 is menu. A typo such as 2 for the menu gives no error; it silently shows the home screen, because every other value falls into `default`.

The constructors make this worse. The three-argument constructor takes `(NavController navigator, Function1 screenContent, Function0 onBack)` and fixes `this.variant = 2`. The four-argument one takes `(Function1 screenContent, NavController navigator, Function0 onBack, int variant)`. The navigator and the screen content swap places between them. Since they have different static types, Java would usually reject a swap. Kotlin callers with loosely typed values, or anyone reading the call site, still have to check which overload is in play to know what the first argument means. There is also no way to ask for the content or menu screen without writing the raw number.

I want two things. Each variant should get a name callers can use, and each destination should be buildable from the same three arguments in the same order. I will add `public static final int` constants `VARIANT_CONTENT = 0`, `VARIANT_MENU = 1` and `VARIANT_HOME = 2`. I will also add three static factories, `content`, `menu` and `home`. All three take `(NavController navigator, Function1 screenContent, Function0 onBack)`, which matches the home constructor's order, so that order becomes the one to follow.

The constants must be compile-time constants, because I want to use them as the case labels in the switch: `case VARIANT_CONTENT:` and `case VARIANT_MENU:`. A `static final int` initialised from a literal qualifies, so the switch compiles exactly as before. Once the labels and the home constructor's `this.variant = VARIANT_HOME` refer to the named values, the numbers are defined in one spot. They cannot drift from what the comments claim.

I considered a real enum, which the three-way choice seems to suggest. It would mean changing the `variant` field from `int` to the enum type, or adding a parallel constructor that takes it. An enum field would break positional calls that pass an int. A parallel constructor would leave two ways to say the same thing. Plain int constants keep the public `variant` field and the existing constructor untouched and still give callers names.

I also considered making unknown variants an error instead of falling through to home. That would change what the class does today for any value other than 0 and 1, and the four-argument constructor's comment says explicitly that "the variant is taken as given". I leave that behaviour alone. The comment on `VARIANT_HOME` says so: any other value still reaches the home screen, and the constant is only the canonical way to ask for it.

The factories are thin. `content` and `menu` forward to the four-argument constructor, reordering the arguments into its `(screenContent, navigator, onBack, variant)` shape and passing the matching constant. `home` forwards to the three-argument constructor, whose order already matches. Nothing about the composition logic changes. Each branch still opens its replace group with the same key and fills its remembered slots in the same order. It passes the same callbacks to the same screen, so remembered values line up exactly as before.

For example, `new RouteScreen(screenContent, nav, onBack, 1)` stores variant 1 and draws `MenuScreen` today. It still does afterwards, and `RouteScreen.menu(nav, screenContent, onBack)` produces an object with the same four field values. A second example: `new RouteScreen(nav, screenContent, onBack)` stores 2 today. Afterwards it stores `VARIANT_HOME`, which is 2, so `invoke` still lands in `default` and draws `HomeScreen` with `onCart`, `onMarket`, `onOpen`, then `screenContent` fourth and `onBack` seventh.

Several comments need updating so they stay true. The class comment describes the variant as bare 0, 1 and "any other value". I reword it to name the constants alongside their numbers and to mention the factories. The three-argument constructor's comment says it "fixes variant 2"; it now fixes `VARIANT_HOME`, which is 2 and still falls to the default branch. The four-argument constructor's comment lists 0 and 1. I keep the numbers there, because that constructor is still the one taking raw ints, and point to the named constants. The comments inside the branches talk about slots and callback codes, not the variant numbers, so they stay as they are.

There are a few edge cases. A negative variant, or one such as 7, still shows the home screen, because the default branch is unchanged. A `RouteScreen` built with variant 2 through the four-argument constructor is indistinguishable from one built by `home`. The new static members do not clash with anything in `Function4`, which only declares `invoke`. They add no import, because `NavController`, `Function0` and `kotlin.jvm.functions.Function1` are already referenced the same way in this class.

A test should pin down three things. First, `content`, `menu` and `home` produce `variant` values 0, 1 and 2. Second, each factory puts its `navigator`, `screenContent` and `onBack` arguments into the fields of the same names, not swapped. Third, the constants equal the literal values the existing positional callers pass. That third check guards against someone renumbering a constant and silently moving every raw-int caller to a different screen.

@@ -1,7 +1,9 @@
 /*
- * Draws the screen for one navigation destination, picked by the variant: 0 shows
- * ContentScreens.ContentScreen, 1 shows MarketScreens.MenuScreen and any other value shows
- * MarketScreens.HomeScreen. Each branch builds its navigation callbacks from the shared
+ * Draws the screen for one navigation destination, picked by the variant: VARIANT_CONTENT (0)
+ * shows ContentScreens.ContentScreen, VARIANT_MENU (1) shows MarketScreens.MenuScreen and
+ * VARIANT_HOME (2), like any other value, shows MarketScreens.HomeScreen. The static content,
+ * menu and home factories build each destination from the same navigator, screenContent and
+ * onBack arguments in that order. Each branch builds its navigation callbacks from the shared
  * NavController and caches them in the composer inside a replace group. It then passes them to the
  * screen together with the stored screenContent and onBack. A callback is rebuilt only when its
  * refresh flag is set or its slot holds T.l_2.a, so other recompositions reuse the same lambda
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteScreen implements Function4 {
+   /** Variant that shows ContentScreens.ContentScreen. */
+   public static final int VARIANT_CONTENT = 0;
+   /** Variant that shows MarketScreens.MenuScreen. */
+   public static final int VARIANT_MENU = 1;
+   /**
+    * Variant that shows MarketScreens.HomeScreen. Any value other than VARIANT_CONTENT and
+    * VARIANT_MENU also reaches the home screen, so this is only the canonical way to ask for it.
+    */
+   public static final int VARIANT_HOME = 2;
+
    public final NavController navigator;
    public final Function0 onBack;
    /**
@@ -34,19 +46,19 @@
    public final int variant;
 
    /**
-    * This constructor fixes variant 2, which falls to the default branch and shows the home
-    * screen.
+    * This constructor fixes VARIANT_HOME (2), which falls to the default branch and shows the
+    * home screen.
     */
    public RouteScreen(NavController navigator, kotlin.jvm.functions.Function1 screenContent, Function0 onBack) {
-      this.variant = 2;
+      this.variant = VARIANT_HOME;
       this.navigator = navigator;
       this.screenContent = screenContent;
       this.onBack = onBack;
    }
 
    /**
-    * The variant is taken as given: 0 picks the content screen, 1 the menu screen, and anything
-    * else the home screen.
+    * The variant is taken as given: 0 (VARIANT_CONTENT) picks the content screen, 1
+    * (VARIANT_MENU) the menu screen, and anything else the home screen.
     */
    public RouteScreen(kotlin.jvm.functions.Function1 screenContent, NavController navigator, Function0 onBack, int variant) {
       this.variant = variant;
@@ -55,11 +67,34 @@
       this.onBack = onBack;
    }
 
+   /**
+    * Builds the destination that shows ContentScreens.ContentScreen. All three factories take
+    * the navigator, screenContent and onBack in the same order, unlike the two constructors.
+    */
+   public static RouteScreen content(NavController navigator, kotlin.jvm.functions.Function1 screenContent, Function0 onBack) {
+      return new RouteScreen(screenContent, navigator, onBack, VARIANT_CONTENT);
+   }
+
+   /**
+    * Builds the destination that shows MarketScreens.MenuScreen.
+    */
+   public static RouteScreen menu(NavController navigator, kotlin.jvm.functions.Function1 screenContent, Function0 onBack) {
+      return new RouteScreen(screenContent, navigator, onBack, VARIANT_MENU);
+   }
+
+   /**
+    * Builds the destination that shows MarketScreens.HomeScreen, the same as the three-argument
+    * constructor.
+    */
+   public static RouteScreen home(NavController navigator, kotlin.jvm.functions.Function1 screenContent, Function0 onBack) {
+      return new RouteScreen(navigator, screenContent, onBack);
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
       // Each variant remembers its screen's navigation callbacks, recreating them when the navigator changes
       switch(this.variant) {
-      case 0: {
+      case VARIANT_CONTENT: {
          // These casts require the caller to pass an AnimatedContentScope, a NavBackStackEntry and
          // a Composer; any other type throws ClassCastException.
          androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope)scope;
@@ -113,7 +148,7 @@
          ContentScreens.ContentScreen(this.screenContent, onOpen, firstCallback, secondCallback, onBack, null, composer, 0);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_MENU: {
          androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope)scope;
          androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry)entry;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
